The gateway list appears in whatever order the server returns, so on accounts with several gateways the online ones can sit below offline ones. Online gateways should be listed first, with the server's order kept within the online and offline groups.

When a full-list reply succeeds, handler case 1 clears list, copies templist into it element by element under templist's lock, and then calls paddingdata. Nothing reorders the rows, so the screen shows gateways in reply order. The row binding treats an onlineFlag of 1 as online and any other value as offline. That split is what a user scans for, but today online and offline rows are mixed together.

I want to sort list in place right after the copy and before paddingdata. The adapter holds this same list object, and the item click and long click both index into list by position, so sorting list itself keeps the clicks and the rows in step. Sorting templist in the parsing thread would also work. But list is what the rows and positions come from, so doing it on the main thread next to the copy keeps the ordering rule in one place. Collections.sort is stable, so a comparator that only ranks flag 1 ahead of everything else preserves the server's order inside each group. That needs imports for Collections and Comparator.

For example, take templist holding A(0), B(1), C(0), D(1). Today the rows read A, B, C, D. With the sort they read B, D, A, C. A gateway whose reply lacked "status" keeps the default flag and, like today, is shown offline, so it moves into the offline group. An all-offline or all-online account keeps its order unchanged.

Case 5 handles only the single gateway of logintype 1 mode, so it needs no sort. Case 3 removes the deleted row through an iterator, which keeps the sorted order, and a reload through regetinfo outside logintype 1 mode goes back through case 1 and is sorted again. A test should feed a mixed reply and check that the online serials come first in reply order, followed by the offline ones in reply order. It should also check that a long click on position 0 targets the first online gateway.

@@ -47,6 +47,8 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Timer;
@@ -171,6 +173,16 @@
 								list.add(templist.get(i));
 							}
 						}
+						// Online gateways come first. The sort is stable, so the server's order
+						// holds within the online and the offline group.
+						Collections.sort(list, new Comparator<UserAllGatewaiesInfo>() {
+							@Override
+							public int compare(UserAllGatewaiesInfo o1, UserAllGatewaiesInfo o2) {
+								int rank1 = (o1.getonlineFlag() == 1) ? 0 : 1;
+								int rank2 = (o2.getonlineFlag() == 1) ? 0 : 1;
+								return rank1 - rank2;
+							}
+						});
 						paddingdata();	
 						querygwsDialog.dismiss();
 					}else{
